The tutorial test checks the first play closely, but when the tutorial is played again from the menu's button it only follows the step counter. Nothing checks that the replay redraws each step's lines, that a tap on another cell leaves step 1 alone, that the dragged passenger reaches the door, that the double tap really takes the passenger off for 100 points, or that the score and remaining time are reset when the menu returns. A replay that keeps stale state from the first run would still pass. The replay should be held to the same checks as the first play.

The test has one long method. The first start goes through the title into the tutorial and checks the save file and the music after Home and back. It then walks every step with pointed checks. At step 1 the two line textures in `imgBg` (indexes 7 and 8) must become new, positive ids. A tap on cell 0 must leave the step at 1, and only cell 15 moves it to 2. Dragging passenger 15 to the door at cell 12 must set the goal flag of person 12 and reach step 3. A double tap before step 5 must remove nobody and leave the score at 0. The double tap at step 6 must make person 12 invisible and bring the score to 100. Back at `SelectMenu`, `Manager.getScore()` must be 0 and `Manager.GetTherestTime()` -1.

The second run starts from the menu's button at (531, 352). It only uses `tapTo` and `waitFor` on the step counter. It drags, taps and double taps, but checks nothing other than that `cntString` reaches 1, 2, 3, 4, 7, 8, 9 and 10, and then hands over to `Steps.menuAgain`. The path most likely to keep stale state is exactly this replay: textures drawn for the first run, a passenger left invisible, a score carried over. Yet it is the least checked path. Suppose person 12 stayed invisible from the first run and the tutorial still advanced its counter. Today that passes. Suppose the score stayed at 100 from the first run. That passes too, because the replay never reads the meter.

I want the replay to meet the same expectations as the first play. It also needs one expectation of its own: at step 4, before the double tap, the passenger is visible and the score is 0. Otherwise the takeoff proves nothing.

Copying the first run's checks into the replay would double a long method that already repeats itself. Instead I pull the shared stretches into small private helpers beside `tapTo`, and both runs call them. `toStepOne(screen)` reads `imgBg` from the current state, keeps the old ids at 7 and 8, taps to step 1, and waits for both to change to positive values. `toTheDoor(from, door)` taps cell 0 and asserts the step is still 1, taps `from` to reach step 2, drags to 40 pixels left of the door, waits for step 3 and asserts the goal flag of person 12. `takeOff(door)` double taps the door, waits for step 7, asserts person 12 is no longer visible and waits for the score meter to read 100. `toTheEnd(screen)` taps through steps 8, 9 and 10 and makes the last tap at (360, 640) that leaves the tutorial.

The first run keeps its own checks where they are only true the first time. The save file, the music after Home and back, the double tap at step 3 that only moves the text to step 4, and the taps to steps 5 and 6 stay inline. After `toTheEnd` it still waits for `SelectMenu` and asserts the score of 0 and time of -1 as before.

The declaration of `from` and `door` has to move up. Today it sits after the tap to step 2, but `toTheDoor` needs both values before that tap. The first run used `Phone.cell(15)` for the tap to step 2 and `from` for the drag. These are the same cell, so passing `from` for both changes nothing. Cell 0 is now read inside the helper rather than inline, with the same coordinates.

The replay becomes: `toStepOne`, `toTheDoor`, the tap to step 4, then the two new expectations at step 4. Those are that `PersonManager.GetPersonPointer(12).GetVisible()` is true and `Steps.meter("score")` is 0. After that come `takeOff`, `toTheEnd` and `Steps.menuAgain(phone, menu)`. After `menuAgain` returns I assert `Manager.getScore()` is 0 and `Manager.GetTherestTime()` is -1, as the first run does after `SelectMenu`. `menuAgain` probably waits until the menu state is back, so these reads happen at the same point the first run's do. That still has to be confirmed against its body. The comment above the replay said only that the steps still go on to the menu, so I rewrite it to name what is now checked.

One difference is deliberate. In the first run the double tap at step 3 removes nobody, while in the replay the double tap comes at step 4 and removes the passenger. The existing comment "before step 5" does not match that second behaviour. The test already asserted the replay jump from 4 to 7, though, so I keep the orders of taps exactly as they are and only add observations. No tap moves, and no wait gets a different timeout or message. Every check the first run made is still made, just partly from inside a helper.

Now one example under both versions. Suppose the tutorial kept the first run's score on a replay. Today the meter would read 100 at step 4 of the replay and the test would not look. With the new checks the assertion expecting 0 fails right there. Or suppose the replay reused the first run's line textures, so indexes 7 and 8 of the new state's `imgBg` never change after the tap to step 1. Today the counter reaches 1 and the run goes on. Now `toStepOne` waits five seconds for "the step's lines drawn" and fails on that message.

For a correct game, both runs pass the same way they do today, with a few more waits that resolve at once. The first run's observable sequence of taps, drags and double taps stays identical. The added reads are only of state the test already reads elsewhere: `Phone.get`, the `PersonManager` pointers, `Steps.meter` and the two `Manager` getters. So no new dependency comes in and no import changes.

@@ -27,6 +27,45 @@
 		phone.waitFor("step " + step, 5, () -> step() == step);
 	}
 
+	private void toStepOne(float[] screen)
+	{
+		// Each step's two lines are drawn into new textures when the step changes.
+		int[] lines = (int[]) Phone.get(Phone.state(), "imgBg");
+		int top = lines[7], bottom = lines[8];
+		tapTo(screen, 1);
+		phone.waitFor("the step's lines drawn", 5, () -> lines[7] != top && lines[8] != bottom && lines[7] > 0 && lines[8] > 0);
+	}
+
+	private void toTheDoor(float[] from, float[] door)
+	{
+		// Only passenger 15's cell moves step 1 on.
+		float[] other = Phone.cell(0);
+		phone.tap(other[0], other[1]);
+		assertEquals(1, step());
+		tapTo(from, 2);
+
+		// Dragged to the door at cell 12, the passenger moves the tutorial on by itself.
+		phone.drag(from[0], from[1], door[0] - 40, door[1]);
+		phone.waitFor("step 3", 5, () -> step() == 3);
+		assertTrue(PersonManager.GetPersonPointer(12).GetGoalFlag());
+	}
+
+	private void takeOff(float[] door)
+	{
+		phone.doubleTap(door[0], door[1]);
+		phone.waitFor("step 7", 5, () -> step() == 7);
+		assertTrue(!PersonManager.GetPersonPointer(12).GetVisible());
+		phone.waitFor("100 points", 5, () -> Steps.meter("score") == 100);
+	}
+
+	private void toTheEnd(float[] screen)
+	{
+		tapTo(screen, 8);
+		tapTo(screen, 9);
+		tapTo(screen, 10);
+		phone.tap(360, 640);
+	}
+
 	@Test
 	public void aFirstStartPlaysTheTutorialToTheMenu() throws Exception
 	{
@@ -43,21 +82,9 @@
 		phone.waitFor(Tutorial.class);
 		assertEquals(List.of("titlebgm", "titlebgm"), phone.music);
 
-		// Each step's two lines are drawn into new textures when the step changes.
-		int[] lines = (int[]) Phone.get(Phone.state(), "imgBg");
-		int top = lines[7], bottom = lines[8];
-		tapTo(screen, 1);
-		phone.waitFor("the step's lines drawn", 5, () -> lines[7] != top && lines[8] != bottom && lines[7] > 0 && lines[8] > 0);
-		// Only passenger 15's cell moves step 1 on.
-		phone.tap(Phone.cell(0)[0], Phone.cell(0)[1]);
-		assertEquals(1, step());
-		tapTo(Phone.cell(15), 2);
-
-		// Dragged to the door at cell 12, the passenger moves the tutorial on by itself.
+		toStepOne(screen);
 		float[] from = Phone.cell(15), door = Phone.cell(12);
-		phone.drag(from[0], from[1], door[0] - 40, door[1]);
-		phone.waitFor("step 3", 5, () -> step() == 3);
-		assertTrue(PersonManager.GetPersonPointer(12).GetGoalFlag());
+		toTheDoor(from, door);
 
 		// A double tap before step 5 takes nobody off; its first touch moves the text on like any touch.
 		phone.doubleTap(door[0], door[1]);
@@ -67,35 +94,28 @@
 
 		tapTo(screen, 5);
 		tapTo(screen, 6);
-		phone.doubleTap(door[0], door[1]);
-		phone.waitFor("step 7", 5, () -> step() == 7);
-		assertTrue(!PersonManager.GetPersonPointer(12).GetVisible());
-		phone.waitFor("100 points", 5, () -> Steps.meter("score") == 100);
+		takeOff(door);
 
-		tapTo(screen, 8);
-		tapTo(screen, 9);
-		tapTo(screen, 10);
-		phone.tap(360, 640);
+		toTheEnd(screen);
 		phone.waitFor(SelectMenu.class);
 		assertEquals(0, Manager.getScore());
 		assertEquals(-1, Manager.GetTherestTime());
 
-		// Played again from the menu's button, a double tap at step 4 on the glowing passenger takes it
-		// off, and steps 7 to 10 still go on to the menu.
+		// Played again from the menu's button, the tutorial is checked as closely as the first time: the
+		// step's lines and the door again, then at step 4 a double tap on the glowing passenger takes it
+		// off for 100 points, and steps 7 to 10 still go on to the menu with the score and time set back.
 		State menu = Phone.state();
 		phone.tap(531, 352);
 		phone.waitFor(Tutorial.class);
-		tapTo(screen, 1);
-		tapTo(Phone.cell(15), 2);
-		phone.drag(from[0], from[1], door[0] - 40, door[1]);
-		phone.waitFor("step 3", 5, () -> step() == 3);
+		toStepOne(screen);
+		toTheDoor(from, door);
 		tapTo(screen, 4);
-		phone.doubleTap(door[0], door[1]);
-		phone.waitFor("step 7", 5, () -> step() == 7);
-		tapTo(screen, 8);
-		tapTo(screen, 9);
-		tapTo(screen, 10);
-		phone.tap(360, 640);
+		assertTrue(PersonManager.GetPersonPointer(12).GetVisible());
+		assertEquals(0, Steps.meter("score"));
+		takeOff(door);
+		toTheEnd(screen);
 		Steps.menuAgain(phone, menu);
+		assertEquals(0, Manager.getScore());
+		assertEquals(-1, Manager.GetTherestTime());
 	}
 }
